When a want-to-go or been-to toggle fails in the destination search results, the correction goes to whatever row now sits at the tapped position. If the results have changed in the meantime, an unrelated destination gets its mark altered, and if the list has become shorter, the user is not told of the failure at all. A tap that arrives without a position is corrected on the first row. A failure should only ever affect the destination that was tapped, and its failure message should always appear, so that users can trust the marks they see.

Both toggle paths handle a failure in the same way. The JoyError callback takes the position captured at tap time, checks it against the adapter's current count, and writes the planto or beento flag on the entry now at that index. The range check prevents an out-of-bounds read, but it says nothing about whether the entry is still the one the user touched. A network request sits between the tap and the callback, so the index can be stale by the time it is used.

That gap is easy to reach. The search screens pass the text of the search box to setKeyWords and ask for a refresh when the fragment is already added, so a user can tap a mark and then start another search while the toggle is pending. Say position is 3, isPlanto is true, and the request fails with an error that is not server-defined. If the new results have ten rows, the present code sets planto to "0" on the fourth of them, which may be a place the user marked long ago. The tapped destination is no longer involved.

With the same tap and only two new results, 3 is not below the count of 2, so the callback returns early. The toast comes after that return, so the failed-add message never appears. The guard was meant to protect the row update, yet it also swallows the one thing the user still needs to hear. The been-to path has the same order and the same silence.

I want to resolve the row when the request starts, while the position is still fresh, and hold on to the DestItem itself. The failure callback then changes that object. In the ten-row case, the old item gets "0" and the new fourth row keeps what it had; in the two-row case the toast is still shown. This assumes a refresh brings in newly parsed items rather than reusing old ones, which is probably so but should be checked. If the list has not been replaced, the held item is still the one on display and the correction shows as it does today.

The obvious alternative is to search the current data for a matching ID inside the callback. I decide against it because the ID alone may not be enough: the type can be city, country or poi, and I would not rely on a city and a country never sharing an ID. Matching on type as well would mean translating between the type string sent with the tap and the item's own type. Holding the item avoids both questions. Fresh results also probably carry the server's own marks, so they need no correction from an old failure.

The tap handler has a related flaw. A bundle without Position falls back to 0, so a failed request changes the first row although nobody tapped it. A fallback of -1 is outside every list, so the lookup yields null, no row changes and the message still shows. An explicit Position of 0 still means the first row. I leave the empty-string fallback for DestID alone, since it concerns what is sent and not how a failure is reported.

The rule for the corrected value stays as it is: a server-defined error sets the requested state, any other error sets the opposite. A failed removal, with isBeento false and a non-server error, still ends at "1". The toast moves ahead of the null check so that both outcomes share it. When the row exists, the user gets the same text and the same redraw as before. Both paths need the lookup, so a small shared helper holds the range check once.

Tests should start a toggle, replace the adapter's data, and then deliver a failure, checking that no new row changes and that the failure toast appears, for both marks. A second case should shrink the list below the tapped position. A third should leave Position out and confirm that the first row is untouched. An ordinary failure on an unchanged list should pin both branches of the server-defined rule.

@@ -152,9 +152,9 @@
 	@Override
 	public void OnClickListener(Bundle data) {
 		if (data == null) return;
-		// A missing Position defaults to 0 and a missing DestID to an empty string, so a bundle
-		// without them acts on the first row.
-		int position = data.getInt("Position", 0);
+		// A missing Position defaults to -1, which matches no row, so a failed request then leaves
+		// the list alone. A missing DestID defaults to an empty string.
+		int position = data.getInt("Position", -1);
 		String id = data.getString("DestID", "");
 		data.getBoolean("isCity", false);
 		String mType = data.getString("type");
@@ -173,7 +173,19 @@
 	 */
 	QyerRequest<Object>	requestPlanto;
 
+	/**
+	 * Returns the row at position, or null when position lies outside the adapter's data. Call it
+	 * when a request starts, because the list may be refreshed before the response arrives.
+	 */
+	private DestItem getTappedItem(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
+	}
+
 	private void sendDestPlanto(final String type, final boolean isPlanto, final String ID, final int position) {
+		final DestItem tappedItem = getTappedItem(position);
 		JoyHttp.abort(requestPlanto);
 		String userToken = QaApplication.getUserManager().getUserToken();
 		// isPlanto selects the create or the remove endpoint. The beento path uses the same
@@ -217,24 +229,21 @@
 			@Override
 			public void call(JoyError e) {
 				super.call(e);
-				// skip positions outside the adapter's data
-				if (position < 0 || position >= mAdapter.getCount()) {
+				// The failed add or cancel is reported even when there is no row to correct.
+				showToast(isPlanto ? R.string.toast_want_create_failed : R.string.toast_want_cancel_failed);
+				if (tappedItem == null) {
 					return;
 				}
 				// A server-defined error sets the row to the requested state, and any other error
 				// sets it to the opposite. For example, a failed add (isPlanto true) with a
 				// non-server error leaves planto "0".
 				if (e.isServerDefinedError()) {
-					// position is range-checked above, as in the beento path; the list may
-					// have been refreshed since the tap.
-					mAdapter.getData().get(position).setPlanto(isPlanto ? "1" : "0");
+					tappedItem.setPlanto(isPlanto ? "1" : "0");
 				} else {
-					mAdapter.getData().get(position).setPlanto(isPlanto ? "0" : "1");
-				}
-				// Redraws the list after the row's flag changes, then reports that the add or the
-				// cancel failed.
+					tappedItem.setPlanto(isPlanto ? "0" : "1");
+				}
+				// Redraws the list after the row's flag changes.
 				mAdapter.notifyDataSetChanged();
-				showToast(isPlanto ? R.string.toast_want_create_failed : R.string.toast_want_cancel_failed);
 			}
 		});
 	}
@@ -246,6 +255,7 @@
 	 * requestBeento slot, so a planto request and a beento request can be in flight together.
 	 */
 	private void sendDestBeento(final String type, final boolean isBeento, final String id, final int position) {
+		final DestItem tappedItem = getTappedItem(position);
 		JoyHttp.abort(requestBeento);
 		String userToken = QaApplication.getUserManager().getUserToken();
 		requestBeento = QyerReqFactory
@@ -283,19 +293,18 @@
 			@Override
 			public void call(JoyError e) {
 				super.call(e);
-				// skip positions outside the adapter's data
-				if (position < 0 || position >= mAdapter.getCount()) {
+				showToast(isBeento ? R.string.toast_been_create_failed : R.string.toast_been_cancel_failed);
+				if (tappedItem == null) {
 					return;
 				}
 				// Same rule as the planto path: a server-defined error keeps the requested state,
 				// and any other error reverts it.
 				if (e.isServerDefinedError()) {
-					mAdapter.getData().get(position).setBeento(isBeento ? "1" : "0");
+					tappedItem.setBeento(isBeento ? "1" : "0");
 				} else {
-					mAdapter.getData().get(position).setBeento(isBeento ? "0" : "1");
+					tappedItem.setBeento(isBeento ? "0" : "1");
 				}
 				mAdapter.notifyDataSetChanged();
-				showToast(isBeento ? R.string.toast_been_create_failed : R.string.toast_been_cancel_failed);
 			}
 		});
 	}
